The chimes trigger settings tests let wrong saves through. The SetSound test claims nothing is saved but reads only the stored chimes sound, and it does so before trying SetSound with no device. The Save test reads only the stored chimes groups, so a Save that altered or lost the sound would pass. The account also holds a single door, so a write that hit other devices would go unseen. The tests should fail in each of these cases, and should also cover saving a newly chosen sound, because that is the main purpose of this screen.

The tests in this file exist to separate two kinds of intent: SetSound, which only alters the device held in the state, and Save, which reaches the account on the cloud server. Whether an intent has saved anything shows only in what the server holds afterwards, so the checks on stored data carry most of the weight. At present those checks are too narrow to support what the comments beside them say.

In the SetSound test, the comment says that SetSound does not save, but the assertion reads only `chimesSound` and expects 1. Suppose SetSound(3) wrongly wrote the groups and left `[2]` on the server while the sound stayed 1. The present assertion compares 1 with 1 and passes. The call with an empty `MviModel.State()` comes after that read, so anything it stored would not be noticed either, because only the emptiness of its result is checked.

The Save test has the opposite gap. It changes the groups with `setChimesGroups(listOf(2))` and then compares only `chimesGroups` with `[2]`. If Save stored groups `[2]` but reset the sound to 0, the test would still pass today. With both values compared together, the server would hold 0 and `[2]` where 1 and `[2]` are expected, and the test would fail. No Save in this test carries a changed sound either, so a Save that ignored the sound entirely would also pass.

The fixture hides a third kind of mistake. The account has one door, and `stored()` takes the device at index 0. A Save that applied the new groups to every device on the hub would look the same as a correct one. I want a second door on hub 1 with the same starting values, sound 1 and group 1, which no test addresses. Under the new checks such a Save gives `[2]` for device 2 as well, where `[1]` is expected, and the test fails.

I could keep `stored()` and put more `getInt` and `getJSONArray` assertions after each call, but that repeats the same reads for two doors in every test and makes it easy to forget one again. Instead, `storedChimes()` returns the sound and the groups of every device in one map, and each test compares the whole map. I key it by `objectId` rather than by position, so a server that put a saved device back at another index would not cause a false failure. The value `unchanged` holds the starting pair of 1 and `[1]`, which keeps the expected maps short.

For the missing case I add a test that saves the door with `ChimesSoundCodes.Sound.BIRDS` while its groups stay as they were. The expected map holds 3 and `[1]` for device 1, and the starting pair for device 2. The SetSound test sends 3 for the same sound, and the account keeps `chimesSound` as a number, so the stored value is probably that same code. This still has to be confirmed by running the test. I build the changed door with `copy` rather than taking it out of the SetSound result, so that a fault in SetSound does not also fail the Save test.

Nothing that is checked today gets weaker. The stored sound of 1 after SetSound and the stored groups of `[2]` after Save are both part of the new map comparisons, and the assertions on emitted results stay. The two comments beside the stored checks need new wording, since they will cover both values and both doors. The header also says that each test starts from one door, which stops being true, so it has to describe the second door and why it is there.

The remaining risk is the second door itself. It uses the same fields and the same `objectType` as the first, so it should load in the same way, and the existing calls for device 1 on hub 1 keep their meaning. I also read the map again after the SetSound call without a device, so that this case is held to the same rule as the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Checks how the chimes trigger settings processor splits its work. SetSound changes only the
  * device held in the state and emits the updated device. Load and Save go to the device use cases
- * and reach the account stored on the cloud server. Each test starts from one door on hub 1 with
- * chimes sound 1 and chimes group 1, connected before use.
+ * and reach the account stored on the cloud server. Each test starts from two doors on hub 1, both
+ * with chimes sound 1 and chimes group 1, connected before use. The tests work on device 1 only;
+ * device 2 is there to show that other devices are left alone.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     @Before
     fun account() {
         TestAccounts.use("{'user': {'objectId': 7, 'sessionUserId': 7}, 'hubs': [{'objectId': 1, 'hubName': 'Home', 'users': [{'objectId': 7}],"
-            + " 'devices': [{'objectId': 1, 'deviceName': 'Front door', 'objectType': 1, 'online': 1, 'chimesSound': 1, 'chimesGroups': [1]}]}]}")
+            + " 'devices': [{'objectId': 1, 'deviceName': 'Front door', 'objectType': 1, 'online': 1, 'chimesSound': 1, 'chimesGroups': [1]},"
+            + " {'objectId': 2, 'deviceName': 'Back door', 'objectType': 1, 'online': 1, 'chimesSound': 1, 'chimesGroups': [1]}]}]}")
         App.getConnectionManager().connect()
     }
 
@@ -39,11 +41,20 @@
      */
     private fun door() = Device.from(repository.device(1, 1).first()) as DoorProtect
 
+    /** The chimes sound and chimes groups that both doors start with. */
+    private val unchanged = 1 to "[1]"
+
     /**
-     * The device as the cloud server holds it, so a saved change can be told apart from a change
-     * made only to the state.
+     * The chimes sound and chimes groups of every device as the cloud server holds them, by device
+     * id, so a saved change can be told apart from a change made only to the state.
      */
-    private fun stored() = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices").getJSONObject(0)
+    private fun storedChimes(): Map<Int, Pair<Int, String>> {
+        val devices = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices")
+        return (0 until devices.length()).associate { index ->
+            val device = devices.getJSONObject(index)
+            device.getInt("objectId") to (device.getInt("chimesSound") to device.getJSONArray("chimesGroups").toString())
+        }
+    }
 
     @Test
     fun setSoundChangesOnlyTheDeviceOfTheState() {
@@ -53,10 +64,11 @@
         val results = runBlocking { processor(MviModel.State(door), ChimesTriggersSettingsMviModel.Intent.SetSound(3)).toList() }
 
         assertEquals(listOf(MviResult.Update.DeviceUpdated(door.copy(chimes = door.chimes.copy(chimesSound = ChimesSoundCodes.Sound.BIRDS)))), results)
-        // SetSound does not save: the stored sound is still 1.
-        assertEquals(1, stored().getInt("chimesSound"))
-        // With no device in the state, SetSound emits nothing.
+        // SetSound does not save: the stored sound and groups of both doors are as they were.
+        assertEquals(mapOf(1 to unchanged, 2 to unchanged), storedChimes())
+        // With no device in the state, SetSound emits nothing and saves nothing either.
         assertTrue(runBlocking { processor(MviModel.State(), ChimesTriggersSettingsMviModel.Intent.SetSound(3)).toList() }.isEmpty())
+        assertEquals(mapOf(1 to unchanged, 2 to unchanged), storedChimes())
     }
 
     @Test
@@ -66,8 +78,19 @@
         assertEquals(MviResult.Update.DeviceUpdated(door()), loaded)
 
         val changed = door().copyWithChimesProps { setChimesGroups(listOf(2)) } as ChimesTriggersSettingsState
-        // Save emits no result, yet the stored chimes groups go from [1] to [2].
+        // Save emits no result, yet the stored chimes groups of device 1 go from [1] to [2]. Its
+        // sound and the other door stay as they were.
         assertTrue(runBlocking { processor(MviModel.State(door()), MviModel.Intent.Save(changed)).toList() }.isEmpty())
-        assertEquals("[2]", stored().getJSONArray("chimesGroups").toString())
+        assertEquals(mapOf(1 to (1 to "[2]"), 2 to unchanged), storedChimes())
+    }
+
+    @Test
+    fun saveStoresTheChosenSound() {
+        val door = door()
+        val changed: ChimesTriggersSettingsState = door.copy(chimes = door.chimes.copy(chimesSound = ChimesSoundCodes.Sound.BIRDS))
+
+        assertTrue(runBlocking { processor(MviModel.State(door), MviModel.Intent.Save(changed)).toList() }.isEmpty())
+        // BIRDS is stored as sound code 3, and the groups of device 1 are kept.
+        assertEquals(mapOf(1 to (3 to "[1]"), 2 to unchanged), storedChimes())
     }
 }
